Once App.subscribeLocation has run, the location listener stays registered with every enabled provider, and nothing in the app can stop it. Positioning then keeps costing battery even when no screen needs the user's position. Please offer App.unsubscribeLocation, callable with any Context, that ends the updates. The last known position should stay available, and a later subscribeLocation call should start updates again.

subscribeLocation fetches the LocationManager from the application context, walks the providers returned by getProviders(true), and requests updates for each one with the same locationListener on the main looper. Nothing undoes that registration. SplashActivity is the screen that calls it, and because the manager comes from the application context and the listener is shared, the registration does not end when that screen does. It probably lasts as long as the process. The top comment describes the same one-way arrangement: once subscribed, the listener keeps updating latLng.

The missing piece is the counterpart call. All providers share one listener object, so a single removeUpdates(locationListener) covers every one of them, and I don't need to remember which providers were enabled at subscription time. Tying the updates to activity lifecycle callbacks would be the automatic alternative, but it would change when positions arrive for screens that rely on them today. An explicit call leaves that decision with the caller, and an app that never makes it behaves as it does now. The parameter is a Context rather than an Activity, since stopping needs only the system service and may well be wanted from somewhere that has no activity at hand.

Both functions need the same manager lookup, so I move it into a small private helper that still goes through applicationContext. subscribeLocation keeps its signature and its annotation, so the existing call compiles and does the same work. I put the same MissingPermission suppression on the new function, because lint can flag removeUpdates on some SDK levels. The two comments that promise updates without an end also have to mention the new way to stop them.

Take a user at 48.85, 2.35 when updates start, who later walks to 48.86, 2.36. Under the present lines latLng moves to the second point whenever a provider delivers it, whether or not any screen still cares. With the new function called before the walk, latLng stays at 48.85, 2.35, because I deliberately do not reset it: a slightly old position is more useful than falling back to a default. If subscribeLocation is called again afterwards, it requests updates anew and takes the last known fix straight away, so latLng catches up.

Calling unsubscribeLocation before any subscription, or twice in a row, should be harmless, since the platform has no registration to remove for that listener. A fix already queued on the main looper could probably still land just after the call on some platform versions; it would be a genuine position, so I don't guard against it. A test should pin down that removeUpdates receives the very listener that was passed to requestLocationUpdates, that latLng is unchanged by stopping, and that subscribing again after a stop registers the listener once more.

@@ -2,7 +2,7 @@
  * Builds the dependency graph at startup and keeps the user's last known position in shared static
  * state. onCreate creates the AppComponent that BaseActivity and BaseFragment inject themselves
  * from, so it exists before any screen is created. Once subscribeLocation is called, one listener
- * updates latLng on the main looper from every enabled provider.
+ * updates latLng on the main looper from every enabled provider, until unsubscribeLocation stops it.
  */
 package com.alsavo.sharrow
 
@@ -68,12 +68,11 @@
 
         /**
          * Called once the location permissions are granted: takes the last known fix at once and
-         * keeps latLng current from every enabled provider.
+         * keeps latLng current from every enabled provider until unsubscribeLocation is called.
          */
         @SuppressLint("MissingPermission")
         fun subscribeLocation(activity: Activity) {
-            val locationManager =
-                activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = getLocationManager(activity)
             // The last known fix sets latLng at once instead of waiting for the first update; a
             // provider without one is skipped.
             locationManager.getProviders(true).forEach { provider ->
@@ -87,5 +86,22 @@
                 )
             }
         }
+
+        /**
+         * Stops the updates started by subscribeLocation, for all providers at once. latLng keeps
+         * the last position it received, and subscribeLocation can be called again to resume.
+         * Does nothing when no updates are running.
+         */
+        @SuppressLint("MissingPermission")
+        fun unsubscribeLocation(context: Context) {
+            // The providers share one listener, so removing it ends every request.
+            getLocationManager(context).removeUpdates(locationListener)
+        }
+
+        /**
+         * Goes through the application context, so that no activity is held by the location service.
+         */
+        private fun getLocationManager(context: Context): LocationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 }
